Picking an airport can crash the screen. If the key list has fewer entries than the displayed list, or an entry is missing a field, the app fails, sometimes after the order is already half updated. It also remembers a pick that never went through. A bad entry should produce an error message and leave the order and the remembered choice untouched. An empty trailing field should be accepted as empty.

Today onItemClick casts the row id to an index and stores it in AppManager.airportPickupIndex straight away. It then reads airports_keys[index] and splits the entry on the pipe character. After that it writes params 0 to 3 into AppManager.order, one setter at a time. Nothing checks that the key array is long enough or that the entry really has four fields. The header comment admits the two arrays must line up, but the code only relies on that.

There are two ways it breaks. First, if airport_locations has a row that airports_keys lacks, airportKeys[index] throws, and the remembered index already points at that row. With five rows and four keys, tapping the last row gives index 4: airportPickupIndex becomes 4, then the read fails. Second, String.split with no limit drops trailing empty strings. An entry like "P1|S1|Chicago|" with no state splits into three parts, not four. The place id, sequence id, location, address and city are all set on the order before params[3] throws, so the order is left half updated.

I want one small private helper that reads the key array and returns the four fields, or null if the index is outside the array or the entry has fewer than four fields. It should split with a limit of -1 so empty fields are kept. With that, "P1|S1|Chicago|" gives four parts with an empty state, and the pick proceeds. onItemClick calls the helper before touching anything. On null it shows an alert through UIHelper.showAlert, the same way showDropOffScreen reports errors, and returns. Only after a valid result does it store airportPickupIndex and fill the order.

I considered putting the bounds and length checks inline in onItemClick. A helper keeps the parsing rule in one place next to the format description. I also considered reading the state as optional and skipping params[3] when it is short. That would hide misaligned data, though, and the empty-string case is already covered by the -1 limit. An empty place id or sequence id (for example "|S1|Chicago|IL") still reaches showDropOffScreen's existing "".equals check. That check runs after the index and the order fields are stored, so that path is unchanged.

Cases a test should cover:
- an index equal to the key array length gives the alert, and airportPickupIndex and the order keep their previous values;
- "P1|S1|Chicago|" sets state to the empty string and moves on;
- "P1|S1" gives the alert;
- a well-formed "P1|S1|Chicago|IL" behaves exactly as today.

The re-marking in onResume needs no change. Since only validated indices are stored, it can only re-mark a row the user actually picked.

@@ -82,11 +82,14 @@
       // The row id equals the position for an ArrayAdapter; it both selects the key entry and is
       // saved for re-marking the row on resume.
       int index = (int)id;
+      // Each key entry is "placeId|sequenceId|city|state"
+      String[] airportLocationParams = getAirportKeyParams(index);
+      if (airportLocationParams == null) {
+          // A row without a complete key entry leaves the order and the saved index untouched.
+          UIHelper.showAlert(this, "Error", "Selected airport is not available. Please choose another airport.");
+          return;
+      }
       AppManager.airportPickupIndex = index;	//Storing index for next use
-      // Each key entry is "placeId|sequenceId|city|state"
-      String[] airportKeys = getResources().getStringArray(R.array.airports_keys);
-      String airportLocation = airportKeys[index];
-      String[] airportLocationParams = airportLocation.split("\\|");
       
       // The key entry supplies place id, sequence id, city and state, while the row label fills
       // both pickup location and pickup address.
@@ -131,6 +134,23 @@
   	}
   	
   	/**
+  	 * Returns the four fields of the airports_keys entry at the given index, or null when the
+  	 * index has no entry or the entry has fewer than four fields. Empty fields are kept, so a
+  	 * missing trailing value comes back as an empty string instead of shortening the result.
+  	 */
+  	private String[] getAirportKeyParams(int index) {
+  		String[] airportKeys = getResources().getStringArray(R.array.airports_keys);
+  		if (index < 0 || index >= airportKeys.length) {
+  			return null;
+  		}
+  		String[] params = airportKeys[index].split("\\|", -1);
+  		if (params.length < 4) {
+  			return null;
+  		}
+  		return params;
+  	}
+  	
+  	/**
   	 * Both the place id and the sequence id must be non-empty before moving on.
   	 */
   	private void showDropOffScreen() {
